Whether the battery result carries a combined earbud level depends only on the current packet, with a fixed limit of 15 between the two levels. When the earbuds drain unevenly around that limit, successive packets make the combined entry vanish and come back, so anything drawn from it flickers between one figure and two. Let a caller supply the previous result when parsing, so that a combined entry already present survives until the levels differ by more than 20. Starting to combine still requires 15 or less. Callers that supply only the packet must get today's results.

The decision to combine is made from one packet in isolation. The gap check takes the absolute difference of the first two levels and returns when it is above 15, leaving the result as it was. If the remaining conditions hold, the arrays are copied to length 4 and index 3 receives the lower level. Nothing in that path knows what the last packet produced, and a single threshold without memory is exactly what makes an on/off decision unstable near its limit.

A short sequence shows it. Assume both in-box flags agree, the charging state is present, and the levels arrive as {80, 66, 50}, then {80, 64, 50}, then {79, 64, 50}. The differences are 14, 16 and 15. Today the first becomes {80, 66, 50, 66}, the second stays at three entries, and the third becomes {79, 64, 50, 64}. Two earbuds that merely drain one step at a time make the fourth entry disappear and return, although nothing meaningful has changed for the person wearing them.

The natural cure is two limits: a strict one for starting to combine and a looser one for continuing. I keep 15 for starting, because that is the present behaviour and the public method's comment promises it. For continuing I choose 20. Five points of slack is enough to absorb the one- or two-step wobble that uneven draining produces, while a pair that really drifts apart is still shown separately before long. The number is a judgement about display, so it belongs in a named constant beside the first one, where it is easy to find and adjust.

The looser limit needs to know whether the last result was combined, and the question is where that knowledge lives. A static field in the parser would be the least visible choice for callers, but everything here is static, so one field would be shared by every device and every thread that parses. Two headsets would then influence each other's display. Having the caller hand in the previous result keeps the parser stateless and puts the memory with whoever already knows which device the packet came from.

Simply raising the limit from 15 to 20 is not a solution either. It only moves the flicker to a different pair of levels, and it changes results for everyone who parses today. The same goes for letting callers choose an arbitrary single limit: whatever they pick, a pair of levels sitting on it still toggles. What is missing is the distinction between entering and leaving the combined state.

So parsing gains a second form that takes the packet and the previous result, and the one-argument form delegates to it with null. The command parser calls the form with only the packet, and that call keeps compiling and keeps the limit of 15. The public simplifyBatteryDisplay likewise keeps its signature and passes 15 to a private method of the same name that accepts the limit as a parameter. Its comment about returning unchanged therefore stays true as written. I keep the variant with a free limit private, since a caller outside has no reason to pick a third number.

Recognising a combined previous result can be done from the data itself. The step that combines always leaves the level array at length 4 with index 3 equal to the lower of the first two, so testing both facts is enough, and BatteryPercent2 does not need a new field. Length alone is weaker, because a type 2 entry of any positive length is probably stored as it arrives, and a packet could then carry four levels of its own. Requiring the fourth to match the lower of the first two rules out nearly all such packets. If one did slip through by coincidence, the only effect would be the looser limit for the next packet.

With the previous result handed along, the same sequence comes out steady. The first packet has nothing before it, so 15 applies and it becomes {80, 66, 50, 66}. For the second, the previous result is combined, the limit is 20, the difference of 16 passes, and the result is {80, 64, 50, 64}. The third has a difference of 15 and stays combined too. If the levels then reach {80, 59, 50}, the difference of 21 exceeds 20 and the fourth entry goes away.

Leaving works the same way in reverse. After that split the previous result has three levels, so the strict limit is back in force: {78, 59, 50}, with a difference of 19, stays separate, and only something like {74, 59, 50}, at exactly 15, combines again. Both comparisons remain "greater than", so 15 and 20 themselves are on the combining side. That matches how the present check treats 15, and I want no off-by-one shift there.

The other conditions must not be softened by history. A packet in which either in-box flag is -1 still leaves early, before the limit is even looked at, whatever the previous result was. Such a result has no combined entry, so it also resets the memory, and the next packet starts from 15 again. I think that is right: a change in where the earbuds sit is a real change, and the display may move with it.

Null needs care in two places. A null previous result means there is no history, which is the first packet after connecting, and it selects 15. The level array of a previous result might also be null if that packet carried no levels; whether BatteryPercent2 starts with an empty array still has to be checked, so I guard against it instead of relying on it. The previous result is only read, never written, so a caller can keep displaying it while the new one is built.

Tests should pin down the boundaries: 15 and 16 without a previous result, then 20 and 21 with a combined one, and 16 with an uncombined one. A further case should pass a previous result holding four levels whose last is not the lower of the first two, and expect the strict limit. Finally, the one-argument form should be compared with passing null for the same packet, because that equality is what protects existing callers.

@@ -14,6 +14,19 @@
 import java.util.Arrays;
 
 public class BatteryResultParser {
+    /** Largest difference between the first two levels at which a combined entry is started. */
+    private static final int COMBINE_LEVEL_GAP = 15;
+
+    /**
+     * Largest difference at which a combined entry is kept when the previous result already had
+     * one. It is wider than COMBINE_LEVEL_GAP so that levels hovering around that limit do not
+     * switch the display back and forth.
+     */
+    private static final int KEEP_LEVEL_GAP = 20;
+
+    /** Length of the level and charging state arrays once the combined entry is in place. */
+    private static final int COMBINED_LENGTH = 4;
+
     /**
      * Appends index 3 holding the lower of the first two levels and that unit's charging state. It
      * returns unchanged if either in-box flag is -1, the two flags differ, the level array is not
@@ -22,6 +35,18 @@
      * chargingState[1]; on a tie, index 0 is used.
      */
     public static void simplifyBatteryDisplay(final BatteryPercent2 batteryPercent) {
+        simplifyBatteryDisplay(batteryPercent, COMBINE_LEVEL_GAP);
+    }
+
+    /**
+     * Does the work of the public method, with the allowed level difference as a parameter. All
+     * other conditions are the same whatever that difference is.
+     *
+     * @param batteryPercent result to extend in place
+     * @param maxLevelGap    largest difference between the first two levels that still combines
+     */
+    private static void simplifyBatteryDisplay(final BatteryPercent2 batteryPercent,
+                                               final int maxLevelGap) {
         if (!(batteryPercent.getInBoxFlags()[0] != -1 && batteryPercent.getInBoxFlags()[1] != -1)) {
             LogUtils.logDebug("BatteryResult", "simplifiedBatteryDisplay wear in diff state");
             return;
@@ -43,8 +68,8 @@
             return;
         }
 
-        // 双耳电量差大于15，返回
-        if (Math.abs(battery[0] - battery[1]) > 15) {
+        // 双耳电量差大于允许值，返回
+        if (Math.abs(battery[0] - battery[1]) > maxLevelGap) {
             return;
         }
 
@@ -53,9 +78,9 @@
             return;
         }
 
-        int[] newBatteries = Arrays.copyOf(battery, 4);
+        int[] newBatteries = Arrays.copyOf(battery, COMBINED_LENGTH);
         // copyOf pads with zeros or truncates to length 4, so index 3 can always be written.
-        int[] chargingState = Arrays.copyOf(batteryPercent.getChargingState(), 4);
+        int[] chargingState = Arrays.copyOf(batteryPercent.getChargingState(), COMBINED_LENGTH);
 
         int index = battery[0] > battery[1] ? 1 : 0;
         newBatteries[3] = battery[index];
@@ -71,6 +96,21 @@
      * @return {@link BatteryPercent2 电池数据类}
      */
     public static BatteryPercent2 parse(byte[] data) {
+        return parse(data, null);
+    }
+
+    /**
+     * 解析耳机电量信息，并参考上一次的解析结果
+     *
+     * If the previous result has a combined entry, the new one keeps it until the first two
+     * levels differ by more than 20. Otherwise the usual limit of 15 applies. The other
+     * conditions of simplifyBatteryDisplay must hold in either case.
+     *
+     * @param data     byte[] 数据包
+     * @param previous last result for the same device, or null if there is none; it is only read
+     * @return {@link BatteryPercent2 电池数据类}
+     */
+    public static BatteryPercent2 parse(byte[] data, final BatteryPercent2 previous) {
         final BatteryPercent2 batteryPercent = new BatteryPercent2();
 
         // parseTlv calls this once per TLV entry. Type 1 needs length 1, types 2 and 3 need a
@@ -130,8 +170,25 @@
         ByteUtils2.parseTlv(data, 2, client);
         // This step must come after every TLV is read, because it needs the levels, charging
         // states and in-box flags together.
-        simplifyBatteryDisplay(batteryPercent);
+        simplifyBatteryDisplay(batteryPercent,
+                isCombined(previous) ? KEEP_LEVEL_GAP : COMBINE_LEVEL_GAP);
 
         return batteryPercent;
     }
+
+    /**
+     * Tells whether a result holds a combined entry: index 3 exists and equals the lower of the
+     * first two levels. The second test keeps a packet that itself carries four levels from
+     * normally being mistaken for a combined result.
+     */
+    private static boolean isCombined(final BatteryPercent2 result) {
+        if (result == null) {
+            return false;
+        }
+
+        int[] battery = result.getArrayBattery();
+        return battery != null
+                && battery.length == COMBINED_LENGTH
+                && battery[3] == Math.min(battery[0], battery[1]);
+    }
 }
